The comments tab tests check each rating icon on only one path. The red dislike icon is checked only for a comment posted straight to the server. The green like icon is checked only for a comment posted from the tab. A canned server reply's rating is never checked at all. Canned replies are also written as hand-joined JSON strings, so any new canned case means copying that string again.

Wanted: both ratings checked on comments posted at the server and on canned replies. Canned comments should be easy to build with a chosen rating and text, so that a wrong icon on either path fails a test.

The tab's tests reach the comment list in two ways. The first posts comments to the test server through comment() with another user's session tokens, then opens the tab. The second hands the tab a canned reply through answering() and opens it with tab(). Rating icons are checked on only one of those two routes.

tabListsTheBranchComments posts "Llegó frío" with like "2" and expects rest_comment_dislike_icon_red. postsARatedCommentAndRefusesOneWithoutRatingOrText taps the like button, sends "Muy rica " and expects rest_comment_like_icon_green. So the red icon is only seen on a server-posted comment, and the green one only on a comment the session user just wrote. The only canned-reply test, listsCommentsTheRestaurantHasNotAnswered, gives both comments like "1" but checks only that both texts appear. It never looks at an icon.

If the adapter drew the green icon for every canned comment, or picked its icon in a way that only held for the row just added, some of these gaps would hide it. Each rating value should be checked where the list is filled from a server reply, with both values in the same list. Then a mapping that ignores the value, or swaps the two, fails.

The canned reply is the awkward part. Today it is a Java string built from a shared fragment called `by` plus per-comment ids, texts and an optional rta. The fragment fixes like to "1" for every comment, so a second canned rating means a second fragment or string surgery. I want a small builder that returns one canned comment as a JSONObject, with the writer, picture, deletion flag and date already filled in, and the id, text and like given by the caller. A second builder joins such objects into the {"comments":[...]} reply that answering() takes. JSONObject is already imported. The reply builder needs JSONArray from the same package, so that import comes along.

Returning a JSONObject rather than a string is what lets the existing null-rta case stay readable. That test needs one comment with no rta key and one with rta as JSON null. With an object, the second becomes canned("2", "Rta nula", "1").put("rta", JSONObject.NULL). The key is kept, because put only drops a mapping for a Java null, not for JSONObject.NULL. The serialised reply therefore still carries "rta":null and, for the first comment, no rta key at all, so the test pins down the same two cases as before. I considered adding the rta as a raw string suffix to the builder, but then one caller would pass an empty suffix and the other a fragment with a leading comma. That is easy to get wrong and hard to read.

The serialised form is not byte for byte what the hand-written string was. Keys may come out in another order, and org.json writes the slashes of the picture prefix "//127.0.0.1/" escaped as "\/\/127.0.0.1\/". Both are the same JSON to any parser, and the app presumably reads the reply with a JSON parser rather than by matching text. So the canned test keeps feeding the tab equal data. The writer, picture, date and deletion flag keep exactly the values the `by` fragment held. Only the like field becomes a parameter.

For the icon checks themselves, the two existing assertions repeat a long chain. It finds the row, casts imgVLike to ImageView, takes its drawable, shadows it and reads getCreatedFromResId. I will move that chain into one helper that takes the list and the shown text and returns the resource id. The two existing assertions then compare the same expected drawable against the same value as before. Nothing is loosened: tabListsTheBranchComments still expects the red icon on "Llegó frío", and the posting test still expects the green icon on "Muy rica". The local `row` in the first test is still needed, for the writer's name and picture.

With those helpers, I will add two tests. The first opens the branch and answers with two canned comments, "Muy rica" rated "1" and "Llegó frío" rated "2". It opens the tab once "Muy rica" shows, asserts that "Llegó frío" is listed too, and expects green on the first row and red on the second. Under the present code, nothing anywhere asserts what a canned "1" looks like. Under the new test, canned("1", "Muy rica", "1") must draw rest_comment_like_icon_green, and canned("2", "Llegó frío", "2") must draw rest_comment_dislike_icon_red.

The second test covers the server path with both values. One registered user posts "Llegó frío" with like "2" and then "Muy rica" with like "1" through comment(). Then the tab opens on "Muy rica". register() is called once and its session is reused for both posts, since registering the same address twice would probably be refused. The two comments then come from a single reply, so the list holds both by the time "Muy rica" shows. I still assert "Llegó frío" is present, so the later icon lookup cannot fail confusingly on a missing row.

Order matters a little in the first test. answering() has to be set before tab() clicks the tab, as in the existing canned test, because the click is what starts the request. open() comes first so that whatever it fetches is not served the canned comments. I keep that same sequence.

One edge remains. The helper reads the drawable from a row found by text, so it relies on row() locating rows that are laid out. With two comments in the list, both fit on screen, just as the two rows in deletesOnlyOnesOwnComment do.

The class comment says what the suite exercises. It mentions the rating icon only in passing for server-posted comments. I will extend it to say that both rating values draw their own icon, whether the comment was posted to the server or came from a canned reply. I will also say that canned comments are built from a fixed writer with a chosen rating. The comment in the null-rta test described the shared `by` fragment. It needs rewording now that the shared fields live in the builder, while still saying the first comment lacks rta and the second has it null. The comment on comment() about "2" being red and "1" green stays true and is now checked on both paths.

No helper that other code may call changes its signature: comment(), comments() and tab() stay as they are. The new helpers are package-level members of this test class only. The server-side data the tests write is unchanged, and every existing assertion remains with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises a branch's comments tab against the test web service. Comments posted straight to the
  * server appear with the writer's name, a rating icon and a picture. Comments with no "rta" key,
- * or an "rta" of null, are still listed. A new comment needs a rating and non-blank text, and its
+ * or an "rta" of null, are still listed. A like of "1" draws the green icon and "2" the red one,
+ * both for comments posted at the server and for canned replies, which canned() builds from a
+ * fixed writer with a chosen rating. A new comment needs a rating and non-blank text, and its
  * trailing space is dropped before it is stored. A long press offers deletion only on the session
  * user's own comment. comment() writes through call() with another user's session tokens. tab()
  * opens the tab and polls the main looper until an expected text shows, so each test reads the
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -61,14 +64,34 @@
         return list;
     }
 
+    /** The drawable resource of the rating icon on the row showing this text. */
+    int rating(ListView list, String shown) {
+        return shadowOf(((ImageView) row(list, shown).findViewById(R.id.imgVLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** One comment as the server lists it: a fixed writer, picture and date, with this rating. */
+    static JSONObject canned(String id, String text, String like) throws Exception {
+        JSONObject c = new JSONObject("{\"user\":{\"name\":\"bea\",\"lastname\":\"Ruiz\",\"picture\":{\"prefix\":\"//127.0.0.1/\",\"t03\":\"b.png\"}},"
+                + "\"delete\":false,\"date\":\"2024-05-01 12:00:00\"}");
+        return c.put("id", id).put("comment", text).put("like", like);
+    }
+
+    /** A reply to the comments request that lists these comments in order. */
+    static String reply(JSONObject... comments) throws Exception {
+        JSONArray all = new JSONArray();
+        for (JSONObject c : comments) {
+            all.put(c);
+        }
+        return new JSONObject().put("comments", all).toString();
+    }
+
     @Test
     public void tabListsTheBranchComments() throws Exception {
         comment(register("bea@example.com"), "Llegó frío", "2");
         ListView list = comments("Llegó frío");
         View row = row(list, "Llegó frío");
         assertEquals("bea Ruiz", ((TextView) row.findViewById(R.id.lblUserComment)).getText().toString());
-        assertEquals(R.drawable.rest_comment_dislike_icon_red,
-                shadowOf(((ImageView) row.findViewById(R.id.imgVLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rest_comment_dislike_icon_red, rating(list, "Llegó frío"));
         // the writer's picture, from the server, rounded to the laid-out view's size
         ImageView pic = row.findViewById(R.id.imgVUserPic);
         // Picasso's dispatcher hands finished pictures on in batches, after 200 ms of the clock
@@ -81,11 +104,9 @@
     @Test
     public void listsCommentsTheRestaurantHasNotAnswered() throws Exception {
         RestauranteFragment rf = open("La Hamburguesería del Parque", "Parque Central");
-        // Holds the user, deletion flag, rating and date fields that both canned comments share.
-        // The first comment then has no rta key, and the second has rta as JSON null.
-        String by = "\"user\":{\"name\":\"bea\",\"lastname\":\"Ruiz\",\"picture\":{\"prefix\":\"//127.0.0.1/\",\"t03\":\"b.png\"}},"
-                + "\"delete\":false,\"like\":\"1\",\"date\":\"2024-05-01 12:00:00\",";
-        answering(200, "{\"comments\":[{\"id\":\"1\"," + by + "\"comment\":\"Sin rta\"},{\"id\":\"2\"," + by + "\"comment\":\"Rta nula\",\"rta\":null}]}");
+        // Both canned comments share the writer, deletion flag, rating and date. The first comment
+        // then has no rta key, and the second has rta as JSON null.
+        answering(200, reply(canned("1", "Sin rta", "1"), canned("2", "Rta nula", "1").put("rta", JSONObject.NULL)));
         // Both comments must be listed, so neither a missing rta nor a null one hides a comment.
         assertTrue(has(tab(rf, "Sin rta"), "Rta nula"));
     }
@@ -112,8 +133,7 @@
         text.setText("Muy rica ");
         send.performClick();
         waitFor(() -> { idle(); return has(list, "Muy rica"); });
-        assertEquals(R.drawable.rest_comment_like_icon_green,
-                shadowOf(((ImageView) row(list, "Muy rica").findViewById(R.id.imgVLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rest_comment_like_icon_green, rating(list, "Muy rica"));
         // Index 1 is the comment just posted, following the one posted during setup at index 0.
         JSONObject posted = server.comments().get(1);
         assertEquals("Muy rica", posted.getString("comment"));
@@ -144,4 +164,28 @@
         assertEquals(1, server.comments().size());
         assertEquals("Llegó frío", server.comments().get(0).getString("comment"));
     }
+
+    @Test
+    public void cannedRatingsDrawTheirOwnIcons() throws Exception {
+        RestauranteFragment rf = open("La Hamburguesería del Parque", "Parque Central");
+        // One canned comment of each rating in the same reply, so a mapping that ignores the
+        // value or swaps the two fails on one of the rows.
+        answering(200, reply(canned("1", "Muy rica", "1"), canned("2", "Llegó frío", "2")));
+        ListView list = tab(rf, "Muy rica");
+        assertTrue(has(list, "Llegó frío"));
+        assertEquals(R.drawable.rest_comment_like_icon_green, rating(list, "Muy rica"));
+        assertEquals(R.drawable.rest_comment_dislike_icon_red, rating(list, "Llegó frío"));
+    }
+
+    @Test
+    public void commentsPostedAtTheServerDrawBothRatings() throws Exception {
+        // One user posts both, so the tab receives a dislike and a like in the same reply.
+        JSONObject user = register("bea@example.com");
+        comment(user, "Llegó frío", "2");
+        comment(user, "Muy rica", "1");
+        ListView list = comments("Muy rica");
+        assertTrue(has(list, "Llegó frío"));
+        assertEquals(R.drawable.rest_comment_like_icon_green, rating(list, "Muy rica"));
+        assertEquals(R.drawable.rest_comment_dislike_icon_red, rating(list, "Llegó frío"));
+    }
 }
